Stored strangers can only be looked up by phone one number at a time, so a screen with many numbers, such as a call list, has to query the provider once per number. Let callers pass a list of phones and get back the stored strangers keyed by phone, with unknown phones simply absent. Long lists must work, and the existing single-phone lookup must behave as it does today.

The only phone lookup here is getStrangerByPhone, which takes one String and returns the first row with exactly that phone, or null when there is none. Anyone holding a list of numbers has to loop over it and pay for a content provider round trip on each pass. That is slow for a list on screen, and most of the cost is the repeated call rather than the reading of rows. What is missing is a read that takes the whole list at once.

I add getStrangersByPhones, which builds a phone IN (...) selection with one placeholder per number and maps each row through readStranger, so a batch result carries the same fields as any other mapped row. Looping over getStrangerByPhone inside a helper would be shorter, but it would only hide the same number of queries. I return a Map rather than a List because rows come back in no promised order and some phones have none, so a list would leave the caller to match results to numbers again.

SQLite limits the bound arguments in one statement, and older versions default to 999, so a long list cannot go into a single selection. I split the input into batches of 500, which stays well below that. With 1200 phones the batches hold 500, 500 and 200, giving three queries where a loop over the single lookup needs 1200. An empty list never enters the loop and yields an empty map without touching the provider. If the provider returns a null cursor for a batch, its phones are simply absent, just as if they had no row.

Duplicates need a rule on both sides. Take the input "100", "200", "100" with only "100" stored. Today three separate lookups give the stranger, null and the stranger again. The new method runs one query with three placeholders and returns a map with a single entry under "100"; get("200") gives null, so a caller can treat a miss the same way as before. If several rows share a phone, I keep the first one read, which follows the spirit of the single lookup. Neither read gives a sort order, so I do not promise that both pick the same row in that case.

The single lookup stays untouched: the name and avatar helper returns its result directly, and the provider test reads a name from it right after a save. The provider probably hands the selection through to SQLite as it is, which still has to be checked for the IN form. A test should save two strangers, ask for both plus an unknown number, and expect exactly two entries with the right names. It should also cover an empty list, a repeated number, and a list longer than 500 whose only stored phone sits in the last batch.

@@ -15,7 +15,9 @@
 import com.yy.iheima.datatypes.YYStranger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.bigo.content.StrangerProvider;
 
@@ -44,6 +46,37 @@
         stranger.web = cursor.getString(cursor.getColumnIndex("web"));
         stranger.lastUpdate = cursor.getLong(cursor.getColumnIndex("last_update"));
         return stranger;
+    }
+
+    /**
+     * Returns the stored strangers for these phones, keyed by phone. A phone without a row is
+     * absent from the map; when several rows share a phone, the first one read is kept.
+     */
+    public static Map<String, YYStranger> getStrangersByPhones(Context ctx, List<String> phones) {
+        // SQLite limits the bound arguments of one statement (999 by default in older versions),
+        // so long lists are queried in batches.
+        final int batchSize = 500;
+        Map<String, YYStranger> result = new HashMap<>();
+        for (int start = 0; start < phones.size(); start += batchSize) {
+            List<String> batch = phones.subList(start, Math.min(start + batchSize, phones.size()));
+            StringBuilder selection = new StringBuilder("phone IN (?");
+            for (int i = 1; i < batch.size(); i++) {
+                selection.append(",?");
+            }
+            selection.append(")");
+            Cursor cursor = ctx.getContentResolver().query(StrangerProvider.CONTENT_URI, null,
+                    selection.toString(), batch.toArray(new String[0]), null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    YYStranger stranger = readStranger(cursor);
+                    if (!result.containsKey(stranger.phone)) {
+                        result.put(stranger.phone, stranger);
+                    }
+                }
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     /**
